The Events screen shows every upcoming event in one list with no way to narrow it, so finding one event, or the events in one place, means scrolling past all the others. The Churches screen has a search, but its text matches names as well as locations, so it cannot reliably limit the list to one place.

Let people search events by anything shown on their cards, and let them pick a single location, or all of them, on both screens. Choices should survive recreation of the screen. Narrowing the events must not make the embedded public site page reload while it is in view.

The two list screens are uneven today. ChurchesScreen holds a saveable query and filters viewModel.churches by name or location. EventsScreen holds no such state: its list branch calls items with viewModel.events.size and draws one InfoCard per event, so the only tool a person has is scrolling. The events come ordered by first date and then name, which helps someone asking what is next, but not someone asking what happens in their own town.

The church search only half answers the location question. Its condition is an or between name and location, and both sides are substring matches. If one church has the location Nairobi and another is named Nairobi Road Chapel but has the location Mombasa, typing nairobi keeps both. That is right for a free text search and I want to leave it so, but it means that text alone cannot say "only this place".

So I want two independent controls: free text, and an exact choice of location. On the church side the text condition stays as it is, and the location condition is joined to it with an and. With Nairobi chosen and an empty query, the chapel in Mombasa drops out, because its location is compared as a whole and its name plays no part. With all locations active, the location condition is always true and the church list is exactly what the text search gives now.

For events, I let the query look through everything the card shows: name, title, dates and location. The card body is currently built inline from title, eventDates and location with the blank parts dropped. If the search built its own version of that, the two could drift apart, so the body text moves into one helper, eventDetails, which both the card and the filter call. The text on the card does not change. Take an event named Youth Weekend with the title Camp in Mombasa: today it is always listed, whatever the person is after. Under the new filter the query camp keeps it through the title, and the query choir removes it unless its dates or another shown field happen to contain that word.

The location choices come from the data itself, not from a fixed list, since both models already carry a location string. Such strings are probably typed by people, so I trim them, drop the blank ones and treat spellings that differ only in case as one place. Given Nairobi, nairobi with blanks around it, Mombasa and an empty string, the choices are Mombasa and Nairobi, in that order. The first spelling met is the one displayed, and the comparison against each item trims and ignores case in the same way, so both Nairobi entries appear under the one choice.

I build the choices from the full list, not from the list as narrowed by the query. Otherwise the row would shrink and shift with each keystroke, and a chosen place could vanish from it while it was still in force. The price is that a query and a location can together match nothing. That is an honest answer, and the churches screen already has a message for it. For events I need a separate message, because "No upcoming events." would be false when the list merely has no match; "No events found." covers that case, and the present message stays for a list that is empty to begin with.

A saved choice can outlive its place. The state is saveable like the church query, so it may come back before the list has loaded, or after the last event in that town has ended. If I filtered on the raw saved string, the screen could be empty with no highlighted choice to explain why. Instead the choice is looked up among the current choices first, and a miss counts as all locations. While the list is still empty that fallback hides nothing, and because the saved string is not cleared, the choice takes hold again once the data arrives.

For the control itself I prefer a horizontally scrolling row of FilterChip over a dropdown. Every choice is one tap away, the active one is visible without opening anything, and the chip exposes its selected state to accessibility services. An "All locations" chip leads the row, and tapping the active place a second time also returns to all. Some Material 3 versions still mark FilterChip as experimental, so the composable carries the opt-in; on versions where it is stable the annotation does no harm.

The row appears whenever there is at least one location. I considered hiding it for a single choice, since narrowing to the only place sounds pointless. But items with a blank location may sit beside that one place, and a choice saved earlier could then be filtering them out with no visible way to undo it. Only when no location is known at all does the row disappear, and then the lookup yields all locations anyway.

One side effect needs care. The public site page lives in the same LazyColumn, below the events, in an item without a key. Compose then identifies the item by its position. Today the position moves only when the event list itself changes, but with a filter it would move on many keystrokes: with ten events the page sits several positions further down than with two. Each move would drop the AndroidView and run its factory again, making a new WebView that loads the page from the start.

Giving that item a constant key ties it to its identity, so while it stays composed it keeps its WebView however many events stand above it. EVENTS_PAGE is already a constant string that names exactly this item, so it serves as the key. This does not make the page outlive being scrolled well out of view; a lazy list disposes such items, and that remains as it is. Moving the page to its own tab would be a larger redesign, and narrowing the list does not require it.

I keep the filtering in the composables rather than in the view model. The church search already works there, the conditions are cheap for lists of this kind, and the view model keeps offering whole lists to whoever else reads them. The location helpers are shared by the two screens because their rules must agree; the rest of each filter stays in its screen, since churches and events are searched through different fields.

Neither filter reorders anything. The church list remains sorted by name and the events remain in the order in which they arrive, because filter preserves order. The signatures of both screens stay the same, so navigation needs no change, and the loading branches still come first, which means an initial load shows its progress and not a claim that nothing was found.

Tests should pin down the exact nature of the location choice: a church whose name contains the chosen place but whose location differs must be absent. They should also cover two spellings of one place giving a single choice, a saved place that no longer occurs falling back to the full list, an event found by its title and by its dates, and the two different empty messages. A UI test that types into the event search with the page in view should confirm that the WebView instance stays the same.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,10 +41,16 @@
 @Composable
 fun ChurchesScreen(navController: NavHostController, viewModel: MainViewModel) {
     var query by rememberSaveable { mutableStateOf("") }
+    var chosenLocation by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(Unit) { viewModel.loadChurches() }
-    // The list is already sorted by name; the search narrows it by name or location.
+    val locations = locationChoices(viewModel.churches.map { it.location })
+    val location = activeLocation(chosenLocation, locations)
+    // The list is already sorted by name; the search narrows it by name or location, the chosen location to one place.
     val churches = query.trim().let { text ->
-        viewModel.churches.filter { it.name.contains(text, ignoreCase = true) || it.location.contains(text, ignoreCase = true) }
+        viewModel.churches.filter {
+            isAtLocation(it.location, location) &&
+                (it.name.contains(text, ignoreCase = true) || it.location.contains(text, ignoreCase = true))
+        }
     }
 
     ScreenScaffold("Churches", navController) { padding ->
@@ -59,6 +68,9 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            if (locations.isNotEmpty()) {
+                item { LocationFilter(locations, location) { chosenLocation = it } }
+            }
             when {
                 viewModel.isChurchesLoading && viewModel.churches.isEmpty() -> item { LoadingState("Loading churches...") }
                 churches.isEmpty() -> item { EmptyState("No churches found.") }
@@ -71,6 +83,41 @@
         }
     }
 }
+
+/** A row of chips that narrows a list to one of [locations]; an empty [location] stands for all of them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocationFilter(locations: List<String>, location: String, onLocationChange: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = location.isEmpty(),
+                onClick = { onLocationChange("") },
+                label = { Text("All locations") },
+            )
+        }
+        items(locations.size) { index ->
+            val choice = locations[index]
+            FilterChip(
+                selected = choice == location,
+                // A second tap on the active place goes back to all of them.
+                onClick = { onLocationChange(if (choice == location) "" else choice) },
+                label = { Text(choice) },
+            )
+        }
+    }
+}
+
+/** Each location once, whatever its case, in alphabetical order and without the blank ones. */
+private fun locationChoices(locations: List<String>): List<String> =
+    locations.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }.sortedBy { it.lowercase() }
+
+/** The entry of [locations] that [chosen] names, or "" (all locations) if there is none, as when a saved place has left the list. */
+private fun activeLocation(chosen: String, locations: List<String>): String =
+    locations.firstOrNull { it.equals(chosen, ignoreCase = true) }.orEmpty()
+
+private fun isAtLocation(location: String, active: String): Boolean =
+    active.isEmpty() || location.trim().equals(active, ignoreCase = true)
 
 /** The church that ChurchCardAction opened ("church/{name}"): its details, service times and "Open Map". */
 @Composable
@@ -103,8 +150,19 @@
 
 @Composable
 fun EventsScreen(navController: NavHostController, viewModel: MainViewModel) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var chosenLocation by rememberSaveable { mutableStateOf("") }
     // loadEvents keeps only events that have not ended, ordered by their first date, then name.
     LaunchedEffect(Unit) { viewModel.loadEvents() }
+    val locations = locationChoices(viewModel.events.map { it.location })
+    val location = activeLocation(chosenLocation, locations)
+    // The search looks through everything that the card of an event shows.
+    val events = query.trim().let { text ->
+        viewModel.events.filter {
+            isAtLocation(it.location, location) &&
+                (it.name.contains(text, ignoreCase = true) || eventDetails(it).contains(text, ignoreCase = true))
+        }
+    }
     val isPageLoading = remember { mutableStateOf(true) }
 
     ScreenScaffold("Events", navController) { padding ->
@@ -113,16 +171,30 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Search events") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            if (locations.isNotEmpty()) {
+                item { LocationFilter(locations, location) { chosenLocation = it } }
+            }
             when {
                 viewModel.isEventsLoading && viewModel.events.isEmpty() -> item { LoadingState("Loading events...") }
                 viewModel.events.isEmpty() -> item { EmptyState("No upcoming events.") }
-                else -> items(viewModel.events.size) { index ->
-                    val event = viewModel.events[index]
-                    InfoCard(event.name, listOf(event.title, eventDates(event), event.location).filter { it.isNotBlank() }.joinToString("\n"))
+                events.isEmpty() -> item { EmptyState("No events found.") }
+                else -> items(events.size) { index ->
+                    val event = events[index]
+                    InfoCard(event.name, eventDetails(event))
                 }
             }
             item { Text("On the public site", style = MaterialTheme.typography.titleMedium) }
-            item {
+            // The key keeps the page, and what it has loaded, when the search changes the number of events above it.
+            item(key = EVENTS_PAGE) {
                 if (isPageLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
                 AndroidView(
                     factory = { context ->
@@ -138,6 +210,10 @@
     }
 }
 
+/** The text under the name on the card of an event: its title, dates and location, without the blank ones. */
+private fun eventDetails(event: TelridorEvent): String =
+    listOf(event.title, eventDates(event), event.location).filter { it.isNotBlank() }.joinToString("\n")
+
 /** The dated service times, else the start and end dates, else the undated service times. */
 private fun eventDates(event: TelridorEvent): String =
     event.serviceTimes.filter { it.date != null }.joinToString(", ") { "${it.date} ${it.time}".trim() }
